The virus pattern version on the engine-ready screen is worked out once, when the screen is created, and never again. If the screen stays open past midnight, or the user leaves it in the background and comes back on a later day, it still shows the old day's version. It also never saves the newer value until the screen is created again. The version should be brought up to date whenever the screen comes back to the foreground. The stored value, the displayed text and the rule that the version never goes down must stay exactly as they are today.

Today the pattern version is produced inline in `onCreate`. It takes a `Calendar` set to `System.currentTimeMillis()` and formats the literal "13", the last two characters of the year, the 1-based month doubled and the day of the month doubled into a digit string. It parses that string as a long and compares it with `pattern_display_version` from the `virus_scan` preferences. If the new value is larger it is written back and shown. Otherwise the saved value is shown. The text goes into `tv_subscription` through `text_vsengine_pattern_version`. Nothing outside `onCreate` ever touches that text view again.

That is the cause of the gap. `onResume` only forwards to the banner presenter. An activity that survives in the background keeps its views, so a user who opens the screen on one day and returns to it the next sees the stale number. For example, on 15 March 2024 the format gives "13" + "24" + "06" + "30", which is 13240630. If the screen is resumed on 16 March, the present code still shows 13240630 and leaves 13240630 in the preferences. The correct value for that day would be 13240632, which is larger and would be saved.

The natural fix is to make the computation something that can run more than once. I want one method that refreshes the text and can be called from both `onCreate` and `onResume`. The inline block mixes four concerns: building the date string, reading the saved value, writing the new value and choosing what to display. If I move it out as one lump I get a method that is just as hard to read and hard to check in isolation. So I am splitting it into small private static helpers. One builds the version string for a given time. One reads the saved version from a context. One saves a version. One resolves what to display. Each is short enough to check against the current behaviour by eye.

Passing the time in as a parameter, instead of reading the clock inside the builder, is deliberate. It costs nothing at the call site, which passes `System.currentTimeMillis()`. It also lets a test feed fixed instants and pin the exact digit strings without a clock abstraction. The resolver likewise takes the context explicitly. The refresh method passes `config.context` from `VirusPatternUpdater.getInstance(this)`, just as the inline code did, so the preferences come from the same `virus_scan` file through the same context as before.

I am keeping the building expression exactly as it stands. That means the same `String.format` with `LocaleHelper.getLocale()`, the same `"%s%s%02d%02d"` pattern, and the same `calendar.get(1)`, `calendar.get(2) + 1` and `calendar.get(5)` calls. The stored value is compared numerically against what earlier runs saved, so any drift in the format would break the never-goes-down rule for existing installs. The key name `pattern_display_version` and the file name `virus_scan` also stay as they are, for the same reason.

The resolver keeps the old decision exactly. If the parsed value is strictly greater than the saved one, it saves it and returns the freshly formatted string. Otherwise it returns `String.valueOf(savedVersion)`, just as the old `else` branch replaced `format`. When the two are equal the result is the same digits either way. When the clock has been moved backwards, the saved larger value wins, as today. A `NumberFormatException` still results in the raw format string being shown. The old code reached that by leaving `format` untouched in the empty catch, and the resolver now returns it explicitly from the catch block.

The save helper keeps the same defensive shape as the inline code. It gets the preferences, builds an editor only if they are non-null, and then calls `putLong` and `apply`. The read helper returns 0 when the preferences are null, which matches the old `savedVersion = 0L` default. The existing comment explaining that this default makes the first computed value always larger moves onto that helper, so it stays true where it stands.

In `onCreate`, the text view lookup moves into a field so that `onResume` can reach it. The whole block is then replaced by a single call to the refresh method. The old comments inside the block describe the digit layout and the monotonic rule. Those move onto the builder and the resolver rather than being dropped, and the file header gains a clause saying the version is refreshed on resume, since that sentence would otherwise undersell what the screen does.

In `onResume` I call the refresh after `super.onResume()` and before the banner presenter is resumed. On a fresh start this means the work runs twice, once from `onCreate` and once from `onResume`. The second pass reads the value the first pass just saved, finds it equal, and shows the same digits, so nothing visible changes. It writes nothing, because the write only happens when the new value is strictly larger.

I considered computing only in `onResume` and leaving `onCreate` alone. That would also work, since `onResume` always runs before the first frame. But it would leave the view empty between the two callbacks and move the initial setup away from where the rest of the view setup lives. I also considered remembering the last computed day in a field to skip the second pass. For one preferences read on a lightweight screen, the extra state is not worth it. It could also hide a value raised elsewhere in the meantime.

I am not adding a null check around the field in the refresh method. `onResume` cannot run before `onCreate` has assigned it. The old code would already have failed at `setText` if the layout lacked `tv_subscription`, and silently skipping would change that behaviour for no reason.

Nothing callers rely on changes. `startScan(boolean)` keeps its signature and behaviour, and the click listeners still call it with true or false. `DeepScanDialog` is untouched and is still constructed with its default constructor. `PrepareScanAdCallback` still launches the activity by class. The new field and helpers are private, so no other code can come to depend on them.

For the second example, take 31 December 2024, which formats to "13" + "24" + "24" + "62", or 13242462. If the screen is left open and resumed on 1 January 2025, the builder gives 13250202. That is larger, so it is saved and shown. Under the present code the screen would keep showing 13242462 until it is recreated.

A test should pin the builder's output for fixed instants: 15 March 2024 gives 13240630 and 1 January 2025 gives 13250202. It should check that the resolver returns and stores the new value when it is larger than the saved one, and that it returns the saved value unchanged when the saved one is equal or larger. Finally, with a Robolectric-style controller, it should drive the activity through create, pause and resume with the clock advanced a day, and assert that `tv_subscription` shows the later day's version.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows a pattern version derived from the current date, hosts a banner ad and offers
- * a confirm button. DeepScanDialog asks for a deep or a normal scan and arranges its buttons
+ * Screen that shows a pattern version derived from the current date, refreshed whenever the screen
+ * resumes, hosts a banner ad and offers a confirm button. DeepScanDialog asks for a deep or a
+ * normal scan and arranges its buttons
  * according to banner availability and a stored has_deep_scan flag. startScan opens
  * AntivirusMainActivity in the chosen mode, reports the choice to analytics and closes this
  * screen. The banner presenter created in onCreate is paused, resumed and destroyed along with the
@@ -47,6 +48,7 @@
 
     public static final int defaultValue = 0;
     public AdsManager.BannerAdPresenter bannerAd;
+    private TextView patternVersionView;
 
     public static class DeepScanDialog extends ThinkDialogFragment.ActivityDialogFragment<AntivirusEngineReadyActivity> {
 
@@ -96,6 +98,73 @@
         finish();
     }
 
+    /**
+     * Builds the date based pattern version for the given time: the literal 13, the last two
+     * characters of the year, the 1-based month doubled (02 to 24) and the day of the month doubled
+     * (02 to 62), each padded to two digits. Because the fields run from year down to day at a
+     * fixed width, a later date gives a larger number within the same century.
+     */
+    private static String buildPatternVersion(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return String.format(LocaleHelper.getLocale(), "%s%s%02d%02d", "13", String.valueOf(calendar.get(1)).substring(2), Integer.valueOf((calendar.get(2) + 1) * 2), Integer.valueOf(calendar.get(5) * 2));
+    }
+
+    /**
+     * Reads the last displayed version from virus_scan. The default of 0 means the first computed
+     * value is always larger.
+     */
+    private static long readSavedPatternVersion(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong("pattern_display_version", 0L);
+    }
+
+    private static void savePatternVersion(Context context, long version) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+        if (editor != null) {
+            editor.putLong("pattern_display_version", version);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Works out the version to display for the given time. The displayed version never goes down:
+     * a larger new value is saved and returned, otherwise the saved value is returned. A
+     * non-numeric version string is returned as it is.
+     */
+    private static String resolvePatternVersion(Context context, long timeMillis) {
+        String format = buildPatternVersion(timeMillis);
+        try {
+            long parseLong = Long.parseLong(format);
+            long savedVersion = readSavedPatternVersion(context);
+            if (parseLong > savedVersion) {
+                savePatternVersion(context, parseLong);
+                return format;
+            }
+            return String.valueOf(savedVersion);
+        } catch (NumberFormatException e) {
+            return format;
+        }
+    }
+
+    /**
+     * Shows the current pattern version. Called from onCreate and again from onResume, so a screen
+     * that stays open or comes back from the background on a later day shows that day's version
+     * instead of the one from when it was created.
+     */
+    private void refreshPatternVersion() {
+        VirusPatternUpdater config = VirusPatternUpdater.getInstance(this);
+        String version = resolvePatternVersion(config.context, System.currentTimeMillis());
+        patternVersionView.setText(getString(R.string.text_vsengine_pattern_version, version));
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -106,44 +175,8 @@
         configure.setUpButtonClickListener(new NavigationClickCallback(this, 3));
         configure.apply();
         findViewById(R.id.btn_confirm).setOnClickListener(new com.vungle.ads.p0_2(this, 1));
-        TextView textView = findViewById(R.id.tv_subscription);
-        VirusPatternUpdater config = VirusPatternUpdater.getInstance(this);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Builds a digit string from the literal 13, the last two characters of the year, the
-        // 1-based month doubled (02 to 24) and the day of the month doubled (02 to 62), each
-        // padded to two digits. Because the fields run from year down to day at a fixed width, a
-        // later date gives a larger number within the same century.
-        String format = String.format(LocaleHelper.getLocale(), "%s%s%02d%02d", "13", String.valueOf(calendar.get(1)).substring(2), Integer.valueOf((calendar.get(2) + 1) * 2), Integer.valueOf(calendar.get(5) * 2));
-        try {
-            long parseLong = Long.parseLong(format);
-            // Reads the last displayed version from virus_scan. The default of 0 means the first
-            // computed value is always larger.
-            SharedPreferences preferences = config.context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-            long savedVersion = 0L;
-            if (preferences != null) {
-                savedVersion = preferences.getLong("pattern_display_version", 0L);
-            }
-            // The displayed version never goes down. A larger new value is saved and shown;
-            // otherwise the saved value replaces format.
-            if (parseLong > savedVersion) {
-                Context context = config.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    editor.putLong("pattern_display_version", parseLong);
-                    editor.apply();
-                }
-            } else {
-                format = String.valueOf(savedVersion);
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric version string is shown as it is.
-        }
-        textView.setText(getString(R.string.text_vsengine_pattern_version, format));
+        this.patternVersionView = findViewById(R.id.tv_subscription);
+        refreshPatternVersion();
         // The presenter is kept so that onPause, onResume and onDestroy can forward to it, and
         // each of them checks it for null first.
         this.bannerAd = AdsManager.getInstance().createBannerAdPresenter(this, (ViewGroup) findViewById(R.id.v_banner_ad_container), "B_AntivirusReady", null);
@@ -170,6 +203,8 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        refreshPatternVersion();
         AdsManager.BannerAdPresenter bannerAdPresenter = this.bannerAd;
         if (bannerAdPresenter != null) {
             bannerAdPresenter.resume();
